The tab titles on the often-shopping screen are styled by digging through TabLayout's internal view tree. The code assumes that child 0 is the strip, the tab sits at its position, and child 1 of the tab is the title. That depends on the support library's internals and breaks with a cast failure if they differ.

The initial styling is also incomplete. Only tab 0 gets the selected style at start. The other tab keeps TabLayout's default look until it has been selected once.

Titles should be styled reliably. From the first frame, the selected tab should show the selected style and every other tab the unselected style.

Right now the fragment styles its tab titles in three places. Two are inside the listener, in onTabSelected and onTabUnselected. The third is a one-off call at the end of initData for tab 0. All three use the same expression: binding.tabLayout.getChildAt(0) is cast to LinearLayout, its child at the tab position is cast to LinearLayout again, and child 1 of that is cast to TextView before setTextAppearance is called. The comment above the listener says this openly: it walks TabLayout's own view tree. None of that structure belongs to this screen. It is how the support design library happens to build its tab strip and tab views, and the fragment has no control over it.

That is the first weakness. If the tab view's children differ, for example with no icon slot or a different order, child 1 is not the title. Either the wrong view gets styled or the cast throws a ClassCastException the moment a tab is touched. The same applies to the strip being child 0. Because the expression is copied three times, any repair has to be made in three places.

The second weakness is the initial state. The listener only reacts to changes, so initData styles tab 0 by hand with OftenShoppingListStyle. Nothing ever applies OftenShoppingListUnSelectStyle to the other tab at setup. Take the normal start with two pages and tab 0 selected. Tab 0 gets the selected style, and tab 1 shows whatever tabTextAppearance the TabLayout has by default. Only after the user selects tab 1 and then goes back does tab 1 receive the unselected style. So the look of tab 1 on first display differs from its look after one round trip. The hand-written block also always targets tab 0, whatever tab is actually selected after setupWithViewPager.

I want the fragment to own the title views instead of borrowing the library's. TabLayout.Tab offers setCustomView for exactly this. After setupWithViewPager has created the tabs from the adapter, I loop over getTabCount() and give each tab a new TextView. The view is centred with Gravity.CENTER, created from the tab layout's context, and carries the text the tab already got from the adapter via tab.getText(). The tab view then shows this custom view instead of its built-in title. From then on the title of any tab is simply tab.getCustomView(), with no assumptions about children or positions.

Styling goes into one helper that takes the tab and a flag for selected or not. It picks OftenShoppingListStyle or OftenShoppingListUnSelectStyle and calls setTextAppearance on the custom TextView, using the same two-argument form the file already uses. The listener's onTabSelected and onTabUnselected shrink to one call each, so the three copies of the cast chain disappear. The setup loop calls the same helper for every tab, comparing the tab index with binding.tabLayout.getSelectedTabPosition(). That means the initial state covers both styles, and it follows the tab that is really selected rather than assuming index 0. After this, the separate tabAt0 block at the end of initData has no job left, and it goes. With it goes the last use of LinearLayout, so that import is dropped, and Gravity is imported for the new views.

I considered two other routes. One is to keep the view walk but pull it into a single helper. That removes the duplication but keeps the dependence on library internals, which is the real problem. The other is to drop the code styling and use tabTextAppearance with a colour state list in the layout. A state list can only vary colour, while the two named styles may well differ in size or weight too, and that work would sit in XML outside this class. Custom views keep both existing styles exactly as they are and keep everything in the fragment.

Ordering matters here. The titles can only be attached once the tabs exist, so the new setup call goes directly after setupWithViewPager. I am updating the comment on that line because it currently says later getTabAt calls depend on it, and the dependency is now the title setup. Selecting a tab, or the ViewPager restoring its item, only triggers the listener for later changes. The setup loop does not rely on the listener at all, so it does not matter whether the listener is registered before or after it.

One edge case is the adapter being told its data changed. setupWithViewPager then repopulates the tabs from the adapter, and the new tabs carry no custom view. Instead of trying to cast something that is not there, the style helper checks that the custom view is a TextView and otherwise leaves the tab alone. Such tabs fall back to the library's own title rather than crashing. TabFragmentPagerAdapter probably never changes its two pages here, so this is a safety net rather than a common path. The titles are copied once from tab.getText(). If a title ever changed at runtime the custom view would not follow it, but nothing in this fragment changes titles.

Nothing else about the screen changes. The pages are still built by addListPages in the same order, with typeKey 1 at index 0 and typeKey 2 at index 1. The adapter and offscreen limit are set exactly as before, and onResumeCheck still runs first and still opens "/sign/In" for a logged-out user. onTabReselected stays empty, since reselecting does not change which style applies. The class header comment gets two sentences about the custom title views and the initial styles so that it describes what the fragment now does.

Two cases show the difference with concrete values. On a fresh start the selected position is 0. Today tab 0 ends up with OftenShoppingListStyle and tab 1 with the TabLayout default. Afterwards tab 0 has OftenShoppingListStyle and tab 1 has OftenShoppingListUnSelectStyle immediately. When the user then taps tab 1, onTabUnselected fires for position 0 and onTabSelected for position 1. Today each resolves a TextView through getChildAt(0), then getChildAt(position), then getChildAt(1). Afterwards each goes straight to that tab's custom view. The visible result is tab 0 unselected and tab 1 selected, without any cast on library views.

A test should pin down four things after initData. Each of the two tabs has a TextView custom view whose text matches the adapter title. The view of the selected tab carries the selected appearance and the other carries the unselected one. Selecting the other tab swaps them. Calling the style helper on a tab without a custom view neither throws nor changes anything.

@@ -1,17 +1,18 @@
 /*
  * Hosts two MyGoodsListFragment pages in a ViewPager linked to a TabLayout. Page 0 gets typeKey 1
  * and page 1 gets typeKey 2. initData first runs the login check, which opens the "/sign/In" route
- * when no user is logged in, and then builds the pages, the adapter and the tab link. A tab
- * listener swaps each tab title between a selected and an unselected text style.
+ * when no user is logged in, and then builds the pages, the adapter and the tab link. Every tab
+ * gets its own TextView as custom view, and a tab listener swaps that title between a selected
+ * and an unselected text style. The initial styles follow the tab selected at setup time.
  */
 package com.dalvotix.csx.goods.ui.tabs;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvotix.csx.base.base.BaseFragment;
@@ -55,23 +56,23 @@
         // List order is page order: index 0 holds typeKey 1 and index 1 holds typeKey 2.
         addListPages();
         binding.viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        // The tabs are created from the adapter here, so getTabAt calls further down depend on
-        // this line.
+        // The tabs are created from the adapter here, so the title views can only be attached
+        // after this line.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        setupTabTitles();
         // The limit equals the page count, which is 2, so both pages stay alive while switching.
         binding.viewPager.setOffscreenPageLimit(fragments.size());//缓存2个
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The title is found by walking TabLayout's own view tree: child 0 is the tab strip,
-            // its child at the tab position is the tab view, and that view's child 1 is used as
-            // the TextView.
+            // The title is the custom view attached in setupTabTitles, so no walk through
+            // TabLayout's internal view tree is needed.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) ((LinearLayout) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTextAppearance(getActivity(), ResourceIds.Style.OftenShoppingListStyle);
+                applyTabTitleStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) ((LinearLayout) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTextAppearance(getActivity(), ResourceIds.Style.OftenShoppingListUnSelectStyle);
+                applyTabTitleStyle(tab, false);
             }
 
             @Override
@@ -79,10 +80,6 @@
 
             }
         });
-        // The listener reacts only to later changes, so the first tab's selected style is applied
-        // directly here.
-        TabLayout.Tab tabAt0 = binding.tabLayout.getTabAt(0);
-        ((TextView) ((LinearLayout) ((LinearLayout) binding.tabLayout.getChildAt(0)).getChildAt(tabAt0.getPosition())).getChildAt(1)).setTextAppearance(getActivity(), ResourceIds.Style.OftenShoppingListStyle);
     }
 
     /**
@@ -102,6 +99,37 @@
         fragments.add(goodsListFragment2);
     }
 
+    /**
+     * Gives every tab its own title TextView as custom view. The text is the title the tab got
+     * from the adapter, and the style matches whether the tab is selected right now, so the
+     * initial look does not depend on the listener, which only reacts to later changes.
+     */
+    private void setupTabTitles() {
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            TextView title = new TextView(binding.tabLayout.getContext());
+            title.setGravity(Gravity.CENTER);
+            title.setText(tab.getText());
+            tab.setCustomView(title);
+            applyTabTitleStyle(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the selected or the unselected title style to the tab's custom title view.
+     * Tabs without such a view, for example tabs rebuilt by the adapter, are left alone.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) tab.getCustomView();
+        title.setTextAppearance(title.getContext(), selected
+                ? ResourceIds.Style.OftenShoppingListStyle
+                : ResourceIds.Style.OftenShoppingListUnSelectStyle);
+    }
+
     @Override
     public void onResumeCheck() {
         // Opens the sign-in route when no user is logged in; a logged-in user triggers nothing.
